When a mini-program card is shared, the cover image becomes the message thumbnail at full size, however large its PNG is. WeChat accepts at most 128 KB for that thumbnail, so a detailed cover can make the share fail. Covers over the limit should be reduced to fit, keeping their proportions as far as whole pixels allow. Covers already within it should be sent exactly as today.

The share flow passes the cover bitmap to `bmpToByteArray` and stores the result in `msg.thumbData`. That function makes a single `compress` call with `Bitmap.CompressFormat.PNG` and never looks at how many bytes come out. The WeChat open SDK limits the thumbnail of a mini-program message to 128 KB, and a message above that is refused. PNG is lossless, so a photographic cover of ordinary dimensions passes the limit easily. `ShareToCustomerActivity` calls `shareMiniProgram`, so an oversized cover probably leaves its user with no card to send.

The 85 in the `compress` call looks like the obvious thing to lower, but Android ignores the quality argument for PNG, so that changes nothing. Switching to JPEG would shrink photographs, but it would drop transparency and alter covers that work today. Reducing the pixel dimensions is what remains, and it keeps the format. I give `bmpToByteArray` a `maxBytes` parameter, and the share flow passes the limit as a named constant of 128 * 1024, which is 131072 bytes. The limit therefore stays visible at the place where the thumbnail is set.

The first compression stays as it is, and a loop runs only while the output is larger than `maxBytes`. Each round takes three quarters of the previous width and height, so the pixel count falls to about 56 percent. Halving would need fewer rounds, but it would cut a cover that is only slightly too big to a quarter of its pixels. I scale from the source bitmap every time, because repeated resampling of an already reduced copy adds blur. `output.reset()` is needed before each new compression, since otherwise the PNG data would be appended to the previous attempt.

Take an 800 by 600 cover whose PNG is 300000 bytes. Today all 300000 bytes go into `thumbData`. With the loop, the next attempt is 600 by 450, which comes to roughly 169000 bytes if size follows area, so it is still too large. The attempt after that is 450 by 337, at roughly 95000 bytes, and that one is used. A cover whose PNG is 20000 bytes never enters the loop and yields the same bytes as now. So does one of exactly 131072 bytes, because the comparison is strict.

A very long, thin image could round one side down to 0, which `createScaledBitmap` rejects, so both sides are held at 1 or more. The loop also stops at 1 by 1, which guarantees that it ends. At least one side shrinks in every round, so `scaled` is always a separate bitmap, and recycling it cannot touch `bmp`. The source must stay usable until the loop is done, and the existing `needRecycle` block already comes after that point. A test should pin down that a small bitmap gives the same bytes as a direct PNG compression, and that a large noisy one ends at or below the limit and still decodes with nearly the same proportions. It should also check that `bmp` is recycled only when `needRecycle` is true.

@@ -120,7 +120,7 @@
 
         // The bitmap is recycled inside bmpToByteArray, so bm must not be drawn or reused after
         // this line.
-        msg.thumbData = bmpToByteArray(bm, true)
+        msg.thumbData = bmpToByteArray(bm, true, MINI_PROGRAM_THUMB_MAX_BYTES)
         //第三步：拉起微信
         val req = SendMessageToWX.Req().apply {
             this.transaction = buildTransaction("miniProgram")
@@ -141,13 +141,31 @@
     }
 
     /**
-     * Compresses the whole bitmap to PNG in memory and returns the bytes. When needRecycle is true
-     * the bitmap is recycled after compression, so pass true only for a bitmap the caller owns and
-     * no longer needs.
-     */
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray? {
+     * 小程序消息封面图片的大小上限（128KB）
+     */
+    private const val MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024
+
+    /**
+     * Compresses the whole bitmap to PNG in memory and returns the bytes. If the PNG is larger than
+     * maxBytes, the image is scaled down step by step, keeping its proportions, until it fits. When
+     * needRecycle is true the bitmap is recycled after compression, so pass true only for a bitmap
+     * the caller owns and no longer needs.
+     */
+    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean, maxBytes: Int): ByteArray? {
         val output = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.PNG, 85, output)
+        var width = bmp.width
+        var height = bmp.height
+        // PNG ignores the quality value, so only fewer pixels make the result smaller.
+        while (output.size() > maxBytes && (width > 1 || height > 1)) {
+            width = maxOf(1, width * 3 / 4)
+            height = maxOf(1, height * 3 / 4)
+            // Always scale from the source bitmap, so the blur of each step does not add up.
+            val scaled = Bitmap.createScaledBitmap(bmp, width, height, true)
+            output.reset()
+            scaled.compress(Bitmap.CompressFormat.PNG, 85, output)
+            scaled.recycle()
+        }
         if (needRecycle) {
             bmp.recycle()
         }
